Several board checks in the number_tetris_16 tests look at only a few rows, or only at the cells a piece should reach. A move that leaves a copy of the piece behind, a turn that leaves a stray cell, or a clear that duplicates a row above the checked rows all still pass. The movement, turning, landing, clearing and bonus tests should check every row that holds nothing but known content, and the piece's digits should be checked between ticks. That way a sketch that corrupts the board cannot pass them.

The tests turn the two grids, field and number, into a string with view(from, to). That makes a board region easy to compare in one assertion. The weak spot is the choice of region. Most tests ask only for the two or three rows where they expect something to be, and the rest of the board goes unchecked. For a falling-block game that is exactly where the typical bugs live. A move that writes the new cells but forgets to clear the old ones is one. A turn that leaves one cell behind is another. A row drop that copies a row down without emptying its source is a third.

The clearest case is enter_starts_play_and_each_tick_moves_the_piece_down. It takes a snapshot with copy(), ticks, and then checks every old falling cell in rows 1 to 3. It asserts that the cell one row lower is falling and holds the same digit. It never checks that the old cells were emptied. Take a type 2 piece reading "..ac." in row 2. If a tick copied it down instead of moving it, rows 2 and 3 would both read "..ac.". Every cell of row 2 has a matching falling cell below it, so the test passes. The name of the test promises a move, and a copy is not a move.

The same gap shows in the arrow tests. arrows_move_the_piece_until_a_wall_or_landed_cell reads only row 2 after the two LEFT presses. If LEFT moved the piece but also left "..ac." behind in row 1 or row 3, view(2, 2) would still read "ac..." and pass. up_turns_the_piece_with_its_digits_unless_blocked reads rows 1 and 2 only, so a turn that dropped a leftover cell into row 3 goes unseen. a_piece_that_cannot_fall_lands_and_its_cells_drop_apart reads rows 12 and 13 only. If the falling 3 left a trail as it dropped through rows 3 to 12, that trail would not be caught.

The clearing tests have the same shape. a_full_row_summing_to_ten_clears_and_the_rows_above_drop compares rows 11 to 13. A drop that wrote rows 11 and 12 down correctly but also left "3322." in row 10 would pass. The two-row and five-stacked-column tests are no better. The bonus tests for space and for a digit key read rows 11 to 13 and rows 10 to 13. A clearline or numberclear bonus that smeared a row upward would pass there too.

So the fix is to compare larger regions, and the question is what the expected string should be. Writing every row out by hand would bury the meaningful rows in a wall of "....." groups. It would also tie each assertion to the board height. I prefer a small helper, board(from, y, rows), that builds the view of rows from..H. The given rows start at row y and every other row reads ".....". It counts the given rows by splitting on '/', so the trailing padding always runs to H. The five dots match the five-character rows that land() already assumes. With that, board(1, 2, "..ac.") is the whole board holding just the piece in row 2. board(4, 12, "3322./33311") is rows 4 to 13 with the two surviving rows at the bottom.

The starting row depends on what the test knows. The tests that press Enter and then tick get a freshly spawned piece of random type and digits. The enter test asserts that spawned cells sit in rows 1 to 3. For the clearing tests I therefore compare from row 4 down to H. Rows 1 to 3 are the only ones whose content is unknown. The arrow, turn and landing tests control the piece through spawn() and fixed digits, so they compare the full board from row 1. The bonus tests never press Enter and never draw after setup(). They can also compare the full board, since the only cells on it are the ones land() wrote.

For the enter test a hand-written expectation is not possible, because the piece and its digits are random. What I can say exactly is that the board held only the piece. After one move tick it must read as the snapshot one row lower. To express that, view needs to read a snapshot as well as the live sketch. I split it into a static view(field, number, from, to) that holds the existing loop. The old view(from, to) stays with the same signature and passes in s.field and s.number, so every existing call reads the same. The expected board after the tick is then "...../" followed by view(field, number, 1, H - 1). Row 1 comes up empty and every snapshot row sits one lower. The snapshot's row H is empty, so dropping it loses nothing.

The same split lets the non-moving draw() be checked more tightly. Today it only compares field with assertArrayEquals. The digits of the falling cells could change on a frame that is not a move tick and the test would not notice. Comparing view(field, number, 1, H) with view(1, H) catches that. It covers the digits of occupied cells only, because view prints nothing of number where a cell is empty. I avoid comparing the raw number array for that reason. What the sketch keeps in number under empty cells is not something the tests have ever pinned down, and requiring it to stay fixed could fail for reasons that are not bugs.

Here are two examples with values. In the arrow test the board after two LEFT presses should be board(1, 2, "ac..."). That is row 1 ".....", row 2 "ac...", and rows 3 to H ".....". Suppose a LEFT moved the cells but left the old "..ac." in row 3. The present view(2, 2) check reads "ac..." and passes. The new check reads "...../ac.../..ac./..." and fails on row 3. In the full-row clear test, row 13 "33211" sums to 10 and clears, and the rows above drop by one. The expected board from row 4 is empty down to row 11, then "3322." in row 12 and "33311" in row 13. A drop that left "3322." behind in row 11 or higher now fails. The old three-row check only caught it if the leftover was in row 11.

I also use the wider view to add checks at steps the tests already claim to cover. In the arrow test the comment says the landed 2 under column 2 blocks DOWN, but nothing is checked until after the next land() and RIGHT. I add a full-board check right after the blocked DOWN, expecting rows 3 and 4 to read "ac..." and ".2...". In the turn test I add one after the RIGHT press, expecting ".c.../.a..." in rows 1 and 2. The final assertion then shows that placing the landed 2 is what keeps the piece upright. Neither check asks for more than the comments in those tests already state.

There are edge cases in the landing test. It ticks until no falling letter appears anywhere in view(1, H), at most 20 times, and then checks the board. The loop stops as soon as no falling cell is left. At that moment the board should hold only the landed 2 and the two digits that came to rest. So board(1, 12, "..1../..23.") is the right full-board expectation. If the loop ran out its 20 ticks with letters still present, the old check could still pass on rows 12 and 13. The new one fails, and that is the honest result.

Nothing else in the suite needs to change. land(), tick(), press(), arrow() and spawn() are untouched, and every test keeps its setup and its other assertions. The next-box, level, gameover, restart and window tests do not read board strings in a way this touches. No check is loosened. Every replaced comparison asserts the old rows with the same content and adds the rows around them. In the enter test the old per-cell loop is replaced by a whole-board equality that implies every condition it checked.

@@ -80,12 +80,30 @@
 
 	/** Rows from..to, '/' between them: '.' empty, 1-3 a landed digit, a-c a falling 1-3. */
 	String view(int from, int to) {
+		return view(s.field, s.number, from, to);
+	}
+
+	/** The same view of a field and number snapshot taken with copy(). */
+	static String view(int[][] field, int[][] number, int from, int to) {
 		StringBuilder b = new StringBuilder();
 		for (int y = from; y <= to; y++) {
 			if (y > from) b.append('/');
 			for (int x = 1; x <= W; x++)
-				b.append(s.field[y][x] == 1 ? '.' : (char) ((s.field[y][x] == 2 ? 'a' - 1 : '0') + s.number[y][x]));
+				b.append(field[y][x] == 1 ? '.' : (char) ((field[y][x] == 2 ? 'a' - 1 : '0') + number[y][x]));
 		}
+		return b.toString();
+	}
+
+	/**
+	 * The view of rows from..H for a board that holds only the given rows, written as view()
+	 * writes them and starting at row y; every other row reads ".....". Comparing this with
+	 * view(from, H) also catches cells a move or a clear leaves behind outside those rows.
+	 */
+	static String board(int from, int y, String rows) {
+		StringBuilder b = new StringBuilder();
+		for (int r = from; r < y; r++) b.append("...../");
+		b.append(rows);
+		for (int r = y + rows.split("/").length; r <= H; r++) b.append("/.....");
 		return b.toString();
 	}
 
@@ -149,13 +167,11 @@
 		int[][] field = copy(s.field), number = copy(s.number);
 		s.draw();
 		assertArrayEquals("no move between ticks", field, s.field);
-		tick();
-		for (int y = 1; y <= 3; y++)
-			for (int x = 1; x <= W; x++)
-				if (field[y][x] == 2) {
-					assertEquals(2, s.field[y + 1][x]);
-					assertEquals(number[y][x], s.number[y + 1][x]);
-				}
+		assertEquals("no digit change between ticks", view(field, number, 1, H), view(1, H));
+		tick();
+		// The board holds only the piece, so after the move it must read as the snapshot one row
+		// lower: row 1 empty, each falling cell one row down with its digit, nothing left behind.
+		assertEquals("...../" + view(field, number, 1, H - 1), view(1, H));
 	}
 
 	@Test
@@ -175,21 +191,23 @@
 		// spawn produced.
 		s.number[2][3] = 1;
 		s.number[2][4] = 3;
-		assertEquals("..ac.", view(2, 2));
-		arrow(PApplet.LEFT);
-		arrow(PApplet.LEFT);
-		assertEquals("ac...", view(2, 2));
+		// Each check reads the whole board, so a move must also leave its old cells empty.
+		assertEquals(board(1, 2, "..ac."), view(1, H));
+		arrow(PApplet.LEFT);
+		arrow(PApplet.LEFT);
+		assertEquals(board(1, 2, "ac..."), view(1, H));
 		arrow(PApplet.LEFT);
 		// A third LEFT is blocked by the wall, so nothing moves.
-		assertEquals("ac...", view(2, 2));
+		assertEquals(board(1, 2, "ac..."), view(1, H));
 		arrow(PApplet.DOWN);
-		assertEquals("...../ac...", view(2, 3));
+		assertEquals(board(1, 3, "ac..."), view(1, H));
 		land(4, ".2...");
 		// The landed 2 under column 2 blocks DOWN; the landed 1 placed next blocks RIGHT.
 		arrow(PApplet.DOWN);
+		assertEquals(board(1, 3, "ac.../.2..."), view(1, H));
 		land(3, "..1..");
 		arrow(PApplet.RIGHT);
-		assertEquals("...../ac1../.2...", view(2, 4));
+		assertEquals(board(1, 3, "ac1../.2..."), view(1, H));
 	}
 
 	@Test
@@ -198,16 +216,18 @@
 		s.number[2][3] = 1;
 		s.number[2][4] = 3;
 		arrow(PApplet.UP);
-		assertEquals("..c../..a..", view(1, 2));
+		// The whole board is read, so a turn may leave no stray cell in any other row.
+		assertEquals(board(1, 1, "..c../..a.."), view(1, H));
 		arrow(PApplet.LEFT);
 		arrow(PApplet.LEFT);
 		arrow(PApplet.UP);
-		assertEquals("c..../a....", view(1, 2));
+		assertEquals(board(1, 1, "c..../a...."), view(1, H));
 		arrow(PApplet.RIGHT);
+		assertEquals(board(1, 1, ".c.../.a..."), view(1, H));
 		land(2, "2....");
 		// Turning here would put a cell on the landed 2 in column 1, so the piece stays upright.
 		arrow(PApplet.UP);
-		assertEquals(".c.../2a...", view(1, 2));
+		assertEquals(board(1, 1, ".c.../2a..."), view(1, H));
 	}
 
 	@Test
@@ -219,7 +239,8 @@
 		// Ticks until no falling letter is left, at most 20 times; the 1 rests on the landed 2,
 		// and the 3 falls on its own to row 13.
 		for (int t = 0; t < 20 && view(1, H).matches(".*[a-c].*"); t++) tick();
-		assertEquals("..1../..23.", view(12, 13));
+		// The whole board is read, so the 3 may leave no cell in the rows it fell through.
+		assertEquals(board(1, 12, "..1../..23."), view(1, H));
 	}
 
 	@Test
@@ -230,7 +251,8 @@
 		land(13, "33211");
 		press('\n');
 		tick();
-		assertEquals("...../3322./33311", view(11, 13));
+		// Rows 1-3 hold the piece the tick spawned; every row below must show the drop alone.
+		assertEquals(board(4, 12, "3322./33311"), view(4, H));
 		assertEquals(10, s.score);
 	}
 
@@ -242,7 +264,7 @@
 		land(13, "33211");
 		press('\n');
 		tick();
-		assertEquals("...../...../1....", view(11, 13));
+		assertEquals(board(4, 13, "1...."), view(4, H));
 		assertEquals(10, s.score);
 	}
 
@@ -254,7 +276,7 @@
 		land(13, ".1...");
 		press('\n');
 		tick();
-		assertEquals("...../...../...../...../...../31...", view(8, 13));
+		assertEquals(board(4, 13, "31..."), view(4, H));
 		assertEquals(10, s.score);
 	}
 
@@ -288,11 +310,12 @@
 		land(13, "12312");
 		s.bonus_count = 1;
 		press(' ');
-		assertEquals("...../2..../3.1..", view(11, 13));
+		// No piece has spawned, so the whole board holds only the landed rows.
+		assertEquals(board(1, 12, "2..../3.1.."), view(1, H));
 		assertEquals(0, s.bonus_count);
 		// With no clearline bonus left, a second space changes nothing.
 		press(' ');
-		assertEquals("...../2..../3.1..", view(11, 13));
+		assertEquals(board(1, 12, "2..../3.1.."), view(1, H));
 	}
 
 	@Test
@@ -304,10 +327,10 @@
 		s.bonus_k = 1;
 		// Every landed 2 is removed: in column 1, the 3 and 1 drop to rows 12 and 13.
 		press('2');
-		assertEquals("...../...../3..../13...", view(10, 13));
+		assertEquals(board(1, 12, "3..../13..."), view(1, H));
 		assertEquals(0, s.bonus_k);
 		press('1');
-		assertEquals("...../...../3..../13...", view(10, 13));
+		assertEquals(board(1, 12, "3..../13..."), view(1, H));
 	}
 
 	@Test
